The reference check only looks at asset JSON shipped on the test classpath. The blockstates and item model files that datagen writes are never checked. A generated blockstate or item file could name a vividzenith model that neither datagen nor the mod provides, and every test would still pass.

The generated assets should get the same check, with a reference counting as satisfied when the file exists in the generated output or in the shipped assets. A failure should list every missing path at once. The check on generated output should fail if it finds no references at all.

Today `writesAssetsAndData` runs datagen into `out`. It then checks a handful of blockstate and item facts: the six `citrine_cluster` variants, the exact west variant, and that nine item model files exist under `assets/vividzenith/items/`. It never opens those item files to see what they point at. The reference walk in `everyNamedModelAndTextureShips` is the only place that follows `vividzenith:block/...` and `vividzenith:item/...` strings to real files, and it walks only `/assets/vividzenith` on the test classpath. Generated output never passes through that walk.

That gap matters. The blockstates and item definitions written by datagen are the files the game reads first, and they name models by string. The west variant assertion shows that `citrine_cluster.json` names `vividzenith:block/citrine_cluster`, but nothing confirms a `models/block/citrine_cluster.json` exists anywhere. The same holds for an item file such as `citrine_crawler_spawn_egg.json`, whose model reference could point at a file nobody wrote.

I want the same rule the shipped walk applies to run over `out/assets/vividzenith` too. The rule is: files under `models/` name textures, so a match maps to `textures/<path>.png`, and every other JSON names models, so it maps to `models/<path>.json`. The difference for generated output is where a target may live. A generated blockstate may name a model that datagen also wrote, or one the mod ships by hand. A generated model will name a texture that only the classpath has. So a reference should count as resolved if the path exists under the walked root or under any of a few fallback roots, tried in order.

The obvious move is to lift the loop out of `everyNamedModelAndTextureShips` into a private helper. It takes the root to walk plus fallback roots, and both tests use it. I could copy the loop into `writesAssetsAndData` instead. That would leave two copies of the path-mapping rule to drift apart, and the rule is subtle enough, with the `models/` prefix test and the `.png`/`.json` split, that I want it in one place. The pattern also moves to a `static final` field, `NAMED`. It is the same text as today, `"vividzenith:((block|item)/\w+)"` in quotes, so the shipped test matches exactly what it matched before.

The path mapping uses `file.startsWith(assets.resolve("models"))` against whichever root is being walked. For the generated root this means a model datagen writes under `out/assets/vividzenith/models/` is treated as naming textures, which is right. The relative path is built as a string and resolved against each root separately. That keeps working if the classpath root comes from a different filesystem than the temp directory, because no `Path` crosses between filesystems.

I also want the helper to report every missing path at once, not stop at the first. Today the assertion sits inside the `while (m.find())` loop, so the first missing texture hides any others. The helper collects `file + " names " + path` strings into a list and makes a single `assertTrue(missing.isEmpty(), ...)` with the entries joined by newlines. Each message keeps the same shape as now, referencing file plus missing path. The check is exactly as strict as before, since any missing entry still fails the test. Only the reporting gets fuller. This needs `java.util.ArrayList`, the one new import; `List` is already imported.

A walk that finds nothing passes trivially, which is a real risk for generated output. If datagen ever wrote under a different namespace directory, or the regex stopped matching the generated formatting, the new check would silently cover nothing. So the helper returns the count of references it checked, and the generated-output call asserts that count is above zero. I can justify that threshold from the file itself. The test already asserts that the `facing=west` variant of the generated `citrine_cluster` blockstate contains `"model":"vividzenith:block/citrine_cluster"`, which is a quoted match for `NAMED`. So at least one reference must exist whenever the earlier assertions pass. I do not add the same floor to the shipped walk, because nothing in this file shows how many references the shipped JSON holds. Adding a bound I cannot justify would risk failing a test that passes today.

The generated check goes at the end of `writesAssetsAndData` rather than into a new test method. That avoids a second `StandInLauncher.start()` call, whose behaviour on repeat probably depends on launcher state I would rather not lean on. It also reuses the datagen run the method already pays for. Finding the shipped root needs `getClass().getResource(...).toURI()`, which throws `URISyntaxException`. I put that lookup in a small `shippedAssets()` helper declared `throws Exception` and widen `writesAssetsAndData` from `throws IOException` to `throws Exception`, matching the other test. JUnit does not care about the declared exception type, so nothing outside the class notices.

Two examples show the behaviour. Take the generated blockstate `out/assets/vividzenith/blockstates/citrine_cluster.json` with its `vividzenith:block/citrine_cluster` reference. Today nothing examines it. With the change, the file is not under `models/`, so the path becomes `models/block/citrine_cluster.json`. The helper tries the generated root first, then the classpath root, and the check passes if either has the file. Now take a shipped model under `models/block/` that names `vividzenith:block/missing_tex`. Today the test stops with the message `... names textures/block/missing_tex.png`. With the change the same entry appears in the joined failure message, along with any other misses found during the walk.

Edge cases are few. References to `minecraft:` models and textures still fall outside the pattern, as they do now. A generated item file naming a template model from another namespace is therefore not checked, which matches the shipped behaviour. A reference that repeats inside one file is counted and checked each time it appears. That only affects the returned count, and the count is used only against zero. Paths with characters outside `\w` are still not matched; I leave the pattern unchanged because widening it would change what the shipped test inspects.

The class header comment says the second test walks shipped asset JSON and that the first test reads back blockstates and item model files. I extend it to say the first test also checks every vividzenith block/ or item/ reference in the generated assets against generated or shipped files. The comments that explained group 1 and the models/textures rule move from the body of `everyNamedModelAndTextureShips` onto the pattern field and the helper's Javadoc. That way they still describe the code they sit next to. After the move, `everyNamedModelAndTextureShips` simply calls the helper on the shipped root with no fallbacks. That is the same search it does today, with only one root consulted.

@@ -1,10 +1,11 @@
 /*
  * Runs data generation for the vividzenith namespace into a per-test temporary directory, then
  * reads the written JSON back to check language strings, blockstates, item model files, loot
- * tables, a recipe, tags and registry entries. A second test walks the asset JSON shipped on the
- * test classpath and checks that each vividzenith block/ or item/ reference it contains points at
- * a file that exists. The read and values helpers resolve paths against out, so they work only
- * after datagen has written there.
+ * tables, a recipe, tags and registry entries, and checks that every vividzenith block/ or item/
+ * reference in the generated asset JSON points at a model or texture that datagen wrote or the
+ * test classpath ships. A second test walks the asset JSON shipped on the test classpath and
+ * checks that each such reference it contains points at a file that exists there. The read and
+ * values helpers resolve paths against out, so they work only after datagen has written there.
  */
 package xyz.welretro.vividzenith;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.file.*;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -44,8 +46,48 @@
 		return read("data/" + tagPath + ".json").get("values").toString();
 	}
 
+	/**
+	 * Matches a quoted vividzenith block/ or item/ reference; group 1 captures the path after the
+	 * namespace, e.g. block/citrine_cluster from "vividzenith:block/citrine_cluster".
+	 */
+	private static final Pattern NAMED = Pattern.compile("\"vividzenith:((block|item)/\\w+)\"");
+
+	private Path shippedAssets() throws Exception {
+		return Path.of(getClass().getResource("/assets/vividzenith").toURI());
+	}
+
+	/**
+	 * Walks every JSON file under assets and checks that each reference matched by NAMED points at
+	 * a file that exists under assets or under one of the fallback roots, tried in order. Files
+	 * under models/ name textures, so a match maps to textures/<path>.png; every other JSON, such as
+	 * blockstates and item model files, names models, so "vividzenith:block/citrine_cluster" must
+	 * exist as models/block/citrine_cluster.json. All missing paths are reported together, each with
+	 * the file that names it, and the number of references checked is returned so callers can tell
+	 * an empty walk from a passing one.
+	 */
+	private int assertReferencesResolve(Path assets, Path... fallbacks) throws IOException {
+		List<String> missing = new ArrayList<>();
+		int checked = 0;
+		for (Path file : Files.walk(assets).filter(p -> p.toString().endsWith(".json")).toList()) {
+			var m = NAMED.matcher(Files.readString(file));
+			while (m.find()) {
+				checked++;
+				String path = file.startsWith(assets.resolve("models")) ? "textures/" + m.group(1) + ".png" : "models/" + m.group(1) + ".json";
+				boolean found = Files.exists(assets.resolve(path));
+				for (int i = 0; !found && i < fallbacks.length; i++) {
+					found = Files.exists(fallbacks[i].resolve(path));
+				}
+				if (!found) {
+					missing.add(file + " names " + path);
+				}
+			}
+		}
+		assertTrue(missing.isEmpty(), String.join("\n", missing));
+		return checked;
+	}
+
 	@Test
-	void writesAssetsAndData() throws IOException {
+	void writesAssetsAndData() throws Exception {
 		// start is called before datagen, and every check below reads what datagen wrote into out.
 		StandInLauncher.start();
 		StandInLauncher.datagen("vividzenith", out);
@@ -97,25 +139,17 @@
 				"enchantment/sagacity", "enchantment/illuminate")) {
 			assertTrue(Files.exists(out.resolve("data/vividzenith/" + entry + ".json")), entry);
 		}
+
+		// Blockstates and item model files written above must name models that datagen wrote or the
+		// mod ships, and any generated model must name a shipped texture. The citrine_cluster
+		// blockstate alone names vividzenith:block/citrine_cluster, so the walk cannot come up empty.
+		Path generated = out.resolve("assets/vividzenith");
+		assertTrue(assertReferencesResolve(generated, shippedAssets()) > 0, "no vividzenith references in " + generated);
 	}
 
 	@Test
 	void everyNamedModelAndTextureShips() throws Exception {
-		Path assets = Path.of(getClass().getResource("/assets/vividzenith").toURI());
-		// Group 1 captures the path after the namespace, e.g. block/citrine_cluster from
-		// "vividzenith:block/citrine_cluster".
-		var named = Pattern.compile("\"vividzenith:((block|item)/\\w+)\"");
-		for (Path file : Files.walk(assets).filter(p -> p.toString().endsWith(".json")).toList()) {
-			var m = named.matcher(Files.readString(file));
-			while (m.find()) {
-				// Files under models/ name textures, so a match maps to textures/<path>.png; every
-				// other JSON, such as blockstates, names models, so
-				// "vividzenith:block/citrine_cluster" in a blockstate must exist as
-				// models/block/citrine_cluster.json.
-				String path = file.startsWith(assets.resolve("models")) ? "textures/" + m.group(1) + ".png" : "models/" + m.group(1) + ".json";
-				// The message gives both the referencing file and the missing path.
-				assertTrue(Files.exists(assets.resolve(path)), file + " names " + path);
-			}
-		}
+		// Shipped references must resolve within the shipped assets themselves.
+		assertReferencesResolve(shippedAssets());
 	}
 }
